The general preference page only shows the auto-validate check box. The page already sets defaults for the diagram and connection semantic file paths and has builders for their Browse fields, but those fields never appear. So users cannot see or change which semantic files the plugin uses, short of editing preference files by hand.

The page should show both paths, load them from the store, let Restore Defaults bring back the install defaults, and save them on OK. It should also keep the page message in step with whether each chosen path names an existing file.

Today createContents builds a single-column container, calls createValidateFieldEditor, then initializeContents, and returns. The two builders createDiagramSemanticFieldEditor and createConnSemanticFieldEditor are never reached from there. initializeContents touches only the check box, and performOk stores only "com.dalrono.preference.auto.validate.off". The semantic paths that initDefaults computes are therefore defaults nobody can look at or override through the UI, even though the page carries a Browse flow (handleBrowse and getFile with a "*.csem" filter) written for exactly that purpose.

The fix has to span the whole life of the page. The fields must be created, filled from the store when the page opens, reset by Restore Defaults, and written back on OK. Wiring in only the creation would be worse than today: the user could pick a file, press OK, and see it silently dropped.

The two builders are near copies of each other. Each creates a two-column composite with HORIZONTAL_GAP spacing, a label spanning both columns, a read-only Text, and a Browse button whose listener calls handleBrowse with a fixed error message. They differ only in the label text, the error message, and which field they assign. Now that both will really be used, I want one protected helper that takes the label text and the error message and returns the Text it built. createDiagramSemanticFieldEditor and createConnSemanticFieldEditor keep their names and protected signatures, so a subclass that overrides either still works. Each becomes a one-line assignment to its field. The listener in the helper captures the returned Text and the message, so both locals are declared final, which matches the file's anonymous SelectionAdapter style.

I could instead keep the two copies and just call them. But the label-above-field-plus-button layout would then live in two places, and any later fix to it would have to be made twice. The helper keeps that layout in one place.

In createContents the builders must run before initializeContents, for the same reason the check box already must: initializeContents sets widget state and would otherwise hit null fields. The order becomes diagram field, connection field, a spacer, then the check box. The existing createVerticalSpacer is the natural separator. It sets horizontalSpan to 2 while this container has one column, but GridLayout clamps a span to the column count, so a span of 2 behaves as 1 here. With span 1 the spacer is one font height tall. The comment above the calls now has to speak of all the widgets, not only the check box.

initializeContents already re-seeds defaults through initDefaults before reading the flag. That matters for the paths too: getString on each key returns the stored value if there is one, otherwise the default computed from the install location. For example, with "/" as separator and an install URL path of "/opt/app/", the diagram field opens showing "/opt/app/model/Circuit.csem" and the connection field "/opt/app/model/Wire.csem". Today neither value is shown anywhere. If the install location has no URL, no default is set and getString returns "", so the field is simply empty.

The page message needs rethinking. Today initializeContents clears it unconditionally with setMessage(null). handleBrowse sets errMsg when the chosen file does not exist and never clears it. With two fields in play, that message can outlive the problem: choose a missing diagram file, then choose an existing one, and the stale error stays. I want one private routine that checks both fields in order. It shows Messages.ErrorDiagramSemanticPath if the diagram field names no existing file, otherwise Messages.ErrorConnSemanticPath if the connection field names none, and otherwise clears the message. An empty or blank text counts as naming no file, since the plugin has nothing to load then.

initializeContents ends with this routine instead of starting with a blind clear. Its old first-line comment about clearing what handleBrowse left is no longer true and goes.

handleBrowse keeps its contract. Cancelling or choosing a blank name still leaves the field alone, and a chosen file that does not exist is still written to the field with errMsg as the page message. The text is now set before the check, and when the chosen file does exist the shared routine recomputes the message from both fields. That means a fix to one field clears its error, but an outstanding problem in the other field still shows. errMsg stays in use, so the protected signature keeps its meaning for any subclass. The existence test in the new routine uses File.exists, the same test handleBrowse uses, so the two never disagree about one path.

performDefaults currently calls initializeContents, puts the check box to its default boolean, and then calls super. It now also sets each text to getDefaultString for its key, then refreshes the message, all before super as the existing comment describes. getDefaultString returns "" when initDefaults set no path. As with the check box, nothing is stored until OK.

performOk writes each text under its key next to the existing boolean. The fields are read-only and only ever take an absolute path from handleBrowse or a value loaded from the store, so what gets written is either the user's choice or the same value the store already yields. A field left empty can only be empty because no default existed, so writing "" does not override a real default. I do not refuse OK for a missing file. handleBrowse already accepts such files deliberately, and refusing would also trap users whose install has no model folder. The message is advice, not a gate, and performOk still returns true.

The class header comment currently says the page's contents are one check box and that performOk writes the check box back. Both become false, so the header must describe the two path fields, what initializeContents and performOk now cover, and the page message. The Javadoc on HORIZONTAL_GAP and the getFile logic stay as they are.

For callers, initDefaults is untouched, so the preference initializer gets the same defaults in the same order as before. A test that builds the page with createControl on a shell will now also build the two fields and read the stored strings. No dialog opens during that, since getShell is needed only when Browse is pressed.

A test should pin several things down. After createControl, each text equals the store's getString for its key. After performDefaults, each text equals getDefaultString. performOk stores the current texts under the semantic keys and the check box under the auto-validate key. The page message is Messages.ErrorDiagramSemanticPath when the diagram default points at a missing file, and null when both paths point at temporary files that exist.

@@ -1,11 +1,14 @@
 /*
- * Preference page for the plugin's general settings, whose contents are one check box bound to
+ * Preference page for the plugin's general settings: read-only fields for the diagram and
+ * connection semantic files, each with a Browse button, and a check box bound to
  * "com.dalrono.preference.auto.validate.off". initDefaults sets that flag's default to false. When
  * the install location has a URL, it also sets defaults for the two semantic file paths and
  * "Library.tools", as absolute paths under the install folder's "model" directory. createContents
- * builds the check box and fills it through initializeContents, which seeds the defaults again
- * before reading the flag, and performOk writes the check box back. The semantic field editors use
- * handleBrowse and getFile to fill a read-only text field from a file dialog limited to "*.csem".
+ * builds the fields and the check box and fills them through initializeContents, which seeds the
+ * defaults again before reading the stored values, and performOk writes all three back. The
+ * semantic field editors use handleBrowse and getFile to fill a field from a file dialog limited
+ * to "*.csem", and the page message names the first semantic field whose path names no existing
+ * file.
  */
 package com.dalrono.diagram.preferences;
 
@@ -112,18 +115,32 @@
 		container.setFont(parent.getFont());
 		container.setLayout(new GridLayout(1, false));
 		
-		// The check box must exist before initializeContents sets its state.
+		// The widgets must exist before initializeContents sets their state.
+		createDiagramSemanticFieldEditor(container);
+		createConnSemanticFieldEditor(container);
+		createVerticalSpacer(container, 1);
 		createValidateFieldEditor(container);
 		initializeContents();
 		applyDialogFont(container);
 		return container;
 	}
 
+	protected void createDiagramSemanticFieldEditor(Composite parent) {
+		diagramSemanticText = createPathFieldEditor(parent, Messages.DiagramPreferencePage_diagramSemantic,
+				Messages.ErrorDiagramSemanticPath);
+	}
+
+	protected void createConnSemanticFieldEditor(Composite parent) {
+		connSemanticText = createPathFieldEditor(parent, Messages.DiagramPreferencePage_connectionSemantic,
+				Messages.ErrorConnSemanticPath);
+	}
+
 	/**
 	 * Builds a label row above a read-only text field and a Browse button, so the field changes
-	 * only through handleBrowse.
-	 */
-	protected void createDiagramSemanticFieldEditor(Composite parent) {
+	 * only through handleBrowse, and returns the text field. errMsg is shown as the page message
+	 * if the chosen file does not exist.
+	 */
+	protected Text createPathFieldEditor(Composite parent, String labelText, final String errMsg) {
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.marginWidth = 0;
@@ -138,11 +155,11 @@
 
 		Label label = new Label(container, SWT.LEFT);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		label.setText(Messages.DiagramPreferencePage_diagramSemantic);
-		
-		diagramSemanticText = new Text(container, SWT.SINGLE | SWT.BORDER);
-		diagramSemanticText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		diagramSemanticText.setEditable(false);
+		label.setText(labelText);
+
+		final Text text = new Text(container, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.setEditable(false);
 
 		Button button = new Button(container, SWT.PUSH);
 		button.setText(Messages.BrowseButton);
@@ -150,41 +167,10 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The error message is shown if the chosen file does not exist.
-				handleBrowse(diagramSemanticText, Messages.ErrorDiagramSemanticPath);
+				handleBrowse(text, errMsg);
 			}
 		});
-	}
-
-	protected void createConnSemanticFieldEditor(Composite parent) {
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = HORIZONTAL_GAP;
-
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setFont(parent.getFont());
-		container.setLayout(layout);
-		container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		Label label = new Label(container, SWT.LEFT);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		label.setText(Messages.DiagramPreferencePage_connectionSemantic);
-
-		connSemanticText = new Text(container, SWT.SINGLE | SWT.BORDER);
-		connSemanticText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		connSemanticText.setEditable(false);
-
-		Button button = new Button(container, SWT.PUSH);
-		button.setText(Messages.BrowseButton);
-		button.setFont(parent.getFont());
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				handleBrowse(connSemanticText, Messages.ErrorConnSemanticPath);
-			}
-		});
+		return text;
 	}
 
 	protected void createValidateFieldEditor(Composite parent) {
@@ -213,16 +199,21 @@
 	 * preference file.
 	 */
 	private void initializeContents() {
-		// Clears any error message that handleBrowse left.
-		setMessage(null);
-
-		// Seeds the defaults again; setDefault never overwrites a stored value, so the check box
-		// still shows the user's choice.
+		// Seeds the defaults again; setDefault never overwrites a stored value, so the widgets
+		// still show the user's choices.
 		initDefaults(getPreferenceStore());
 
 		// getBoolean falls back to the default, false, when the user has stored nothing.
 		boolean validate = getPreferenceStore().getBoolean("com.dalrono.preference.auto.validate.off");
 		validateCheckBox.setSelection(validate);
+
+		// getString falls back to the path default, or to an empty string when the install
+		// location gave none.
+		diagramSemanticText.setText(getPreferenceStore().getString("com.dalrono.preference.diagram.semantic"));
+		connSemanticText.setText(getPreferenceStore().getString("com.dalrono.preference.connection.semantic"));
+
+		// Replaces any message left from before with one that matches the loaded paths.
+		updatePathMessage();
 	}
 
 	protected void handleBrowse(Text textControl, String errMsg) {
@@ -237,12 +228,38 @@
 		if (d == null) {
 			return;
 		}
+		textControl.setText(d.getAbsolutePath());
 		// A file that does not exist is still written to the field, with errMsg shown as the page
-		// message.
+		// message. Otherwise the message is worked out again from both semantic fields, so an
+		// error left by an earlier choice goes away once every path names an existing file.
 		if (!d.exists()) {
 			setMessage(errMsg);
-		}
-		textControl.setText(d.getAbsolutePath());
+		} else {
+			updatePathMessage();
+		}
+	}
+
+	/**
+	 * Shows the error message of the first semantic field whose text names no existing file, or
+	 * clears the page message when both fields name existing files.
+	 */
+	private void updatePathMessage() {
+		if (!namesExistingFile(diagramSemanticText)) {
+			setMessage(Messages.ErrorDiagramSemanticPath);
+		} else if (!namesExistingFile(connSemanticText)) {
+			setMessage(Messages.ErrorConnSemanticPath);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * An empty or blank field names no file; otherwise the same existence test as handleBrowse
+	 * applies.
+	 */
+	private static boolean namesExistingFile(Text textControl) {
+		String path = textControl.getText().trim();
+		return path.length() > 0 && new File(path).exists();
 	}
 	
 	protected File getFile(File startingDirectory) {
@@ -271,18 +288,24 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// Widgets reload from the store, then the checkbox takes its default, before the
-		// inherited default handling runs.
+		// Widgets reload from the store, then the checkbox and the path fields take their
+		// defaults, before the inherited default handling runs. Nothing is stored until OK.
 		initializeContents();
 		validateCheckBox.setSelection(getPreferenceStore().getDefaultBoolean("com.dalrono.preference.auto.validate.off"));
+		diagramSemanticText.setText(getPreferenceStore().getDefaultString("com.dalrono.preference.diagram.semantic"));
+		connSemanticText.setText(getPreferenceStore().getDefaultString("com.dalrono.preference.connection.semantic"));
+		updatePathMessage();
 		super.performDefaults();
 	}
 
 
 	@Override
 	public boolean performOk() {
-		// Stores the check box state under the same key that initializeContents reads.
+		// Stores each widget under the same key that initializeContents reads. A path that names
+		// no existing file is still stored; the page message only warns about it.
 		getPreferenceStore().setValue("com.dalrono.preference.auto.validate.off", validateCheckBox.getSelection());
+		getPreferenceStore().setValue("com.dalrono.preference.diagram.semantic", diagramSemanticText.getText());
+		getPreferenceStore().setValue("com.dalrono.preference.connection.semantic", connSemanticText.getText());
 		return true;
 	}
 }
